The elapsed-time display on the home dispatch button is not reliable. While the page stays open, each tick adds a fixed second to its own copy of server time, so any late tick makes the shown time fall further behind. The ticks are also not tied to second boundaries. If the trigger status times fail to parse, the ticker still starts from stale or reset values and shows a wrong duration. The display should stay true to server time without drifting. When no usable times are available, the ring and the "接单中" label should still show, but no elapsed time.

Today the ticker keeps two longs, dispatchTime and currentTime. requestTriggerStatus fills both from the itime and systime strings in the trigger status response. dispatchRunnable then shows currentTime - dispatchTime through Util.getTimeCountdown, adds exactly 1000 to currentTime, and reposts itself with postDelayed(this, 1000). The existing comment says it outright: postDelayed lateness is not corrected. Every tick that runs late is lost for good. If the main looper stalls for a few hundred milliseconds several times, or the process is throttled, the shown time steadily lags the real dispatch duration, and nothing corrects it until the next onPause/onResume cycle asks the server again.

A second weakness is the parse failure path. The catch around the two Util.parseDate calls only prints the stack trace, and actionRotateAnim(true) runs anyway. Two things go wrong from there. removeDispatchCallbacks runs on every onPause and sets both fields to System.currentTimeMillis(). So a failed itime parse right after a resume starts the ticker at zero and counts up from there, as if the dispatch had just begun. The two assignments are also made straight into the fields one after the other. If itime parses and systime does not, dispatchTime is already overwritten while currentTime keeps its old value, and the display can show a nonsense duration.

The fix I want anchors the server time once and then derives "server now" on every tick, instead of accumulating it. When a trigger status response is handled, I record the server's systime together with SystemClock.elapsedRealtime() taken at that moment. On each tick, server now is the recorded server time plus the uptime that has passed since the anchor. The elapsed dispatch time is that value minus dispatchTime. A late tick then simply shows the right value when it finally runs, because nothing is carried over from one tick to the next.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The field comment already promises that the display follows server time, not the device clock. Measuring the interval since the sync with the wall clock would break that promise as soon as the user or the network changes the device time. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right base for "how long since the server told me the time". It needs an import of android.os.SystemClock, next to the android.os.Handler import the file already has.

I also considered keeping the accumulating design and just measuring how late each tick ran. That repairs the drift but keeps the state fragile, because the correction would be spread across ticks. Deriving from an anchor is simpler, and a single helper, getDispatchElapsed, can compute it.

For tick timing, I schedule the next run at the next whole second of elapsed time instead of a flat 1000 ms. The delay becomes 1000 - (delta % 1000). Because I clamp delta to zero or more, the remainder is 0 to 999 and the delay is 1 to 1000 ms, so the handler is never asked for a zero or negative delay. If a tick arrives 20 ms late, the next one comes 20 ms sooner. The shown seconds therefore change on the boundary and not at some offset that slowly shifts.

The clamp matters for another reason too. If the server reports a systime earlier than itime, the old code passed a negative value to Util.getTimeCountdown. I don't know how that helper formats negative input, probably badly. With Math.max(0, ...) the display starts at zero in that case and counts up once server now passes the dispatch start.

For the parse failure path, I add a boolean that is true only when both times parsed in the same response. I parse itime and systime into locals first and assign the fields only after both succeed, so a half-failed response can no longer leave dispatchTime updated and the server anchor stale. On failure the flag becomes false. removeDispatchCallbacks now clears the flag instead of resetting the times to the current wall clock. So after a pause, the only way back to a visible elapsed time is a fresh, fully parsed response.

actionRotateAnim(true) then branches on the flag. In both cases the ring turns, the label reads "接单中" and the pending runnable is removed. With usable times it posts dispatchRunnable and makes tvTime visible. Without them it keeps tvTime invisible and empty, the same way the stop branch leaves it. The user still sees that a dispatch is running, but not a duration the code cannot back up. The javadoc of actionRotateAnim, the field comments, the comment in requestTriggerStatus and the onPause comment all describe the old behaviour, such as times reset to now or the ticker starting anyway, so each one has to be rewritten to match.

The stop path does not change. actionRotateAnim(false) still calls removeDispatchCallbacks, hides the ring and the time, and restores "接单". Only the internals of removeDispatchCallbacks differ. The broadcast that stops the display and onPause still go through it. The retry in requestSuccessSendList uses its own Handler, so clearing the static handler still does not touch it.

Here is an example. The response has itime 10:00:00 and systime 10:05:30, and the sync happens at uptime U. The first tick runs at once and shows 330000 ms, as before. Suppose the next four ticks each run 50 ms late. Under the current code the sixth tick still shows 335000 ms, even though 5200 ms of real time have passed, and the error keeps growing. Under the new code, the tick running at U + 5200 computes 330000 + 5200 = 335200 ms, shows the same whole-second reading, and schedules the next one 800 ms later, at the 336000 boundary.

Here is a second example. After a pause and resume, the response carries an itime that Util.parseDate rejects. Today removeDispatchCallbacks has set both fields to the pause instant, so the ticker starts at zero and shows a fresh-looking duration for a dispatch that may have been running for an hour. With the new code the flag is false, the ring and "接单中" appear, and tvTime stays invisible and empty until a later response parses.

A test should pin down the following. getDispatchElapsed returns syncServerTime + (elapsedRealtime - anchor) - dispatchTime when that is positive, and 0 when the server time is behind itime. The computed delay always stays between 1 and 1000 ms. A response where only one of the two times parses neither updates any time field nor shows the time view. After removeDispatchCallbacks, a start without a new response leaves tvTime hidden.

One thing I leave as it is: the catch in dispatchRunnable still swallows exceptions, so a failure in setText still ends the ticker, and its comment stays true. The static binding and static handler also stay as they are. Changing them is a separate concern from the accuracy of the ticker.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,11 +78,22 @@
      */
     private static Handler dispatchTimeHandler=new Handler();
     /**
-     * Both in milliseconds. The ticker shows currentTime - dispatchTime and advances currentTime
-     * itself, so the display follows server time, not the device clock.
+     * Server time, in milliseconds, at which the current dispatch began.
      */
     private long dispatchTime;
-    private long currentTime;
+    /**
+     * Server time, in milliseconds, from the last trigger status response, and the
+     * SystemClock.elapsedRealtime() reading taken when that response was handled. The ticker
+     * derives "now" on the server from these two, so a late tick does not make the display drift,
+     * and changes to the device wall clock do not affect it.
+     */
+    private long syncServerTime;
+    private long syncElapsedRealtime;
+    /**
+     * True only while dispatchTime and syncServerTime both come from one successfully parsed
+     * response; without them the elapsed time is not shown.
+     */
+    private boolean hasDispatchTimes;
 
     public HomeFragmentNew() {
     }
@@ -420,8 +432,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticker while paused and resets both times to now; onResume's trigger request
-        // restarts it from server times.
+        // Stops the ticker while paused and drops the synced times; onResume's trigger request
+        // restarts it from fresh server times.
         removeDispatchCallbacks();
     }
 
@@ -586,12 +598,20 @@
                     if (MiscUtils.isNotEmpty(triggerStatusResult.getBindid())&&!triggerStatusResult.getBindid().equals("0")){
                         try {
                             // Both times come from the server, so elapsed time does not depend on
-                            // the device clock. On a parse failure the previous values stay and
-                            // the ticker still starts.
-                            dispatchTime=Util.parseDate(triggerStatusResult.getItime()).getTime();
-                            currentTime=Util.parseDate(triggerStatusResult.getSystime()).getTime();
+                            // the device clock. They are parsed before any field is set, so a
+                            // half-parsed response changes nothing; the elapsed-realtime reading
+                            // anchors the server time for the ticker.
+                            long itime=Util.parseDate(triggerStatusResult.getItime()).getTime();
+                            long systime=Util.parseDate(triggerStatusResult.getSystime()).getTime();
+                            dispatchTime=itime;
+                            syncServerTime=systime;
+                            syncElapsedRealtime=SystemClock.elapsedRealtime();
+                            hasDispatchTimes=true;
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // Without usable times the ring and label still show the dispatch
+                            // state, but no elapsed time is displayed.
+                            hasDispatchTimes=false;
                         }
                         actionRotateAnim(true);
                     }else {
@@ -603,7 +623,8 @@
     }
 
     /**
-     * true starts the ring, ticker and "接单中" label; false stops them and restores "接单".
+     * true starts the ring and "接单中" label, plus the ticker when both server times are known;
+     * false stops them and restores "接单".
      */
     private void actionRotateAnim(boolean flag) {
         if (!flag) {
@@ -619,8 +640,13 @@
         } else {
             binding.ivCircleRoate.setVisibility(View.VISIBLE);
             dispatchTimeHandler.removeCallbacks(dispatchRunnable);
-            dispatchTimeHandler.post(dispatchRunnable);
-            binding.tvTime.setVisibility(View.VISIBLE);
+            if (hasDispatchTimes) {
+                dispatchTimeHandler.post(dispatchRunnable);
+                binding.tvTime.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvTime.setVisibility(View.INVISIBLE);
+                binding.tvTime.setText("");
+            }
             binding.btnDispatch.setText("接单中");
             // Resumes from the stopped angle: stopped at 90 degrees, it turns 90 to 450.
             objectAnimator.setFloatValues(endValue, endValue + 360);
@@ -633,26 +659,37 @@
         public void run() {
             try {
                 // For example, itime 10:00:00 and systime 10:05:30 give 330000 ms on the first
-                // tick.
-                long delta=currentTime-dispatchTime;
+                // tick, and 335200 ms after 5200 ms of device uptime, however late the ticks in
+                // between ran.
+                long delta=getDispatchElapsed();
                 binding.tvTime.setText(Util.getTimeCountdown(delta));
-                // Advanced locally by exactly 1000 per tick; postDelayed lateness is not
-                // corrected.
-                currentTime+=1000;
+                // The next tick is aimed at the next whole second of elapsed time, so the shown
+                // seconds change on time even when a tick runs late.
+                long delay=1000-(delta%1000);
                 // Reposted only after setText succeeds, so an exception in this block ends the
                 // ticker.
-                dispatchTimeHandler.postDelayed(this,1000);
+                dispatchTimeHandler.postDelayed(this,delay);
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Elapsed dispatch time in milliseconds: server time at the last sync, advanced by the device
+     * uptime since then, minus the dispatch start. A server time behind itime gives 0 rather than
+     * a negative value.
+     */
+    private long getDispatchElapsed(){
+        long serverNow=syncServerTime+(SystemClock.elapsedRealtime()-syncElapsedRealtime);
+        return Math.max(0,serverNow-dispatchTime);
+    }
 
     private void removeDispatchCallbacks(){
         // A null token removes every pending callback on the static handler, including
         // dispatchRunnable.
         dispatchTimeHandler.removeCallbacksAndMessages(null);
-        // Equal times make the elapsed value 0 until the next server response sets them again.
-        dispatchTime=System.currentTimeMillis();
-        currentTime=System.currentTimeMillis();
+        // The times are dropped until the next server response sets them again, so a restart
+        // without one shows no elapsed time instead of a stale one.
+        hasDispatchTimes=false;
     }
 }
